The toplist screen loses a freshly finished game when the system recreates it, for example after a screen rotation. The result given with setResult is held only in memory. A rebuilt fragment therefore comes back with no score and no name dialog, and shows the back icon. The old dialog is left attached to a window that is going away. The rebuilt fragment also has no host callbacks, so its buttons do nothing. A pending result, and whatever name the player has already typed, should survive recreation, and the rebuilt screen should still talk to its host.

Today the whole "a game just ended, ask for a name" flow rests on plain fields. setResult writes points and tries. setListener writes listener. onResume opens the name dialog when points is nonzero and dialogOpen is false. None of these values are written to the fragment's saved state. The framework rebuilds a fragment through the empty public constructor, so a rebuilt fragment starts with points 0, tries 0, listener null, dialogOpen false and dialogPending false.

Take a concrete case. The host calls setResult(7200, 40), the fragment resumes, and the dialog opens with "player1" typed over the prefilled name. Then the device rotates. The rebuilt instance resumes with points 0, so it takes the else branch, sets dialogPending to false and shows the back icon. The 7200 points are never stored. The Dialog created in showNameDialog belongs to the old activity window and nothing closes it, so it leaks when that activity is destroyed. On top of that, both button handlers call showAd, then check listener for null and do nothing more, so the player is stuck on a screen whose buttons lead nowhere.

The cause has three parts: the pending result is not saved, the dialog is not tied to the view's lifetime, and the listener is only ever injected from outside. I want to fix all three, because fixing one alone still leaves a broken screen.

For the result I save points, tries and the text typed into the dialog in onSaveInstanceState, and I read them back in onCreate when a Bundle is present. The host probably does not keep a reference to the rebuilt instance and is unlikely to call setResult on it before onCreate, so restoring in onCreate should not overwrite anything the host set. That ordering still has to be checked against the host's recreation path. Once the OK handler has stored an entry it zeroes points, so a saved 0 correctly means "nothing to ask". The same score will not be offered twice after a rotation that happens once the name is already confirmed.

To keep the typed text I hold the dialog and its EditText in fields while the dialog is showing. showNameDialog prefills the field from the saved draft when there is one, and falls back to loadUsername otherwise. After the rotation above, the new dialog therefore shows "player1" and not the stored or default name. A fresh setResult clears the draft, so a new game does not inherit text typed for an older one. The OK handler clears the draft and both references when it closes the dialog.

For the dialog's lifetime I close it in onDestroyView. I first copy the current text into the draft, then reset dialogOpen so that the next onResume opens a fresh dialog. I considered closing it in onPause instead, but that would also close and reopen the dialog on every trip to the background. onDestroyView is the point where the window the dialog belongs to stops being ours. It also covers the case where the fragment's view is torn down but the instance survives, as with a back-stack replace: the dialog no longer hangs over another screen, and it comes back with the draft once this fragment's view returns. That is a small, deliberate change from today, where the dialog would stay on top with dialogOpen still set.

onSaveInstanceState also reads the EditText directly when the dialog is still open. Depending on the AndroidX version, the state can be saved before onDestroyView runs, and I do not want to rely on that order. Either way the draft is captured.

For the listener I add onAttach. If nothing has been set and the attaching context implements ToplistListener, that context becomes the listener. MainActivity implements ToplistFragment.ToplistListener and calls setListener(this) itself, so in the normal flow the explicit call and the fallback agree, and an explicit setListener still wins because the fallback only fills a null. The field's comment says it stays null until setListener is called, which stops being true, so I rewrite it.

reportScore is the one place that calls listener without checking it. That is reached from the dialog's OK handler and from long clicks on rows. With a host that does not implement the interface, a rebuilt fragment would throw there after having already written the entry to the database. I give it the same null check the button handlers already use. The database write, the saved username, the list refresh and the zeroing of points all still happen in that case; only the report is skipped.

The restore path also sets up dialogPending correctly without extra work. onResume sees the restored nonzero points and sets dialogPending to true, so the again button keeps leading to onSinglePlay, as it would have before the rotation. If the restored points are 0, the back icon and onSignIn behaviour are unchanged.

The bundle keys are private to this fragment and live only in saved instance state. No server data or shared preferences change: saveUsername and loadUsername still use the same file and key, and the database entries are written exactly as before. Callers keep every public name. setResult, setListener and the listener interface are untouched in signature, and setResult(0, 0) still means "no dialog, back icon".

Some edge cases remain. A rotation while the needname message is showing loses that message, but the rejected text is kept as the draft and the check simply runs again on the next OK. A draft that is an empty string is kept as empty rather than replaced by the stored name, because the player cleared it on purpose. A null draft means the stored name is used.

A test should rotate an instance after setResult(7200, 40) and check several things on the rebuilt fragment: the dialog is open, the field holds the typed text, and confirming stores one entry with point "7200" and reports 7200 through the host. A second test should confirm first, then rotate, and check that no dialog appears. A third should check that after recreation the again button reaches the host's onSinglePlay, and that no dialog window is reported leaked when the old activity is destroyed.

@@ -34,8 +34,8 @@
 public class ToplistFragment extends Fragment
 {
     /**
-     * Stays null until setListener is called; the button handlers and onCreateView check it for
-     * null before using it.
+     * Set by setListener, or by onAttach when the host implements ToplistListener and nothing was
+     * set; the button handlers, onCreateView and reportScore check it for null before using it.
      */
     ToplistListener listener = null;
 
@@ -61,6 +61,23 @@
      * Keeps a later onResume from opening a second dialog while one is still showing.
      */
     private boolean dialogOpen = false;
+
+    /**
+     * The name dialog and its text field while the dialog is showing; onDestroyView closes the
+     * dialog so it does not outlive the window it belongs to.
+     */
+    private Dialog nameDialog = null;
+    private EditText nameInput = null;
+    /**
+     * Text typed into the name dialog before its view was destroyed or the fragment recreated;
+     * null means the stored username prefills the dialog.
+     */
+    private String draftName = null;
+
+    // a függő eredmény mentése újralétrehozáskor
+    private static final String STATE_POINTS = "toplist_points";
+    private static final String STATE_TRIES = "toplist_tries";
+    private static final String STATE_DRAFT = "toplist_draft";
 
     /**
      * Point labels of the rows shown, indexed like the list positions; refreshList rebuilds it and
@@ -145,7 +162,10 @@
         ImageButton rok = (ImageButton) dialog.findViewById(R.id.roundend_ok);
 
         final EditText name = (EditText) dialog.findViewById(R.id.editText1);
-        name.setText(loadUsername(), TextView.BufferType.EDITABLE);
+        // A name typed before the fragment was recreated wins over the stored one.
+        name.setText(draftName != null ? draftName : loadUsername(), TextView.BufferType.EDITABLE);
+        nameDialog = dialog;
+        nameInput = name;
         dteli.setText(getString(R.string.gameteli) + ": " + tries);
         dpoint.setText(points + " " + getString(R.string.gamepoint));
 
@@ -181,6 +201,9 @@
                     points = 0;
 
                     dialogOpen = false;
+                    draftName = null;
+                    nameDialog = null;
+                    nameInput = null;
                     dialog.cancel();
 
                 }
@@ -201,6 +224,33 @@
 
     }
 
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // After the system recreates the fragment, setListener has not been called on the new
+        // instance; a host that implements the callbacks takes over.
+        if(listener == null && context instanceof ToplistListener)
+        {
+            listener = (ToplistListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back a result still waiting for a name, so onResume asks for it again.
+        if(savedInstanceState != null)
+        {
+            points = savedInstanceState.getInt(STATE_POINTS, 0);
+            tries = savedInstanceState.getInt(STATE_TRIES, 0);
+            draftName = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
     public void setListener(ToplistListener newListener)
     {
         this.listener = newListener;
@@ -214,6 +264,8 @@
     {
         this.points = points;
         this.tries = tries;
+        // A new result starts from the stored username, not from text typed for an older one.
+        this.draftName = null;
     }
 
     @Override
@@ -336,10 +388,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The dialog may still be open here; its current text becomes the draft.
+        if(nameInput != null)
+        {
+            draftName = nameInput.getText().toString();
+        }
+        // points is already zero once the name was confirmed, so a stored score is not asked again.
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_TRIES, tries);
+        outState.putString(STATE_DRAFT, draftName);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking. The
+        // typed text is kept and, as points is still nonzero, onResume shows the dialog again.
+        if(nameDialog != null)
+        {
+            draftName = nameInput.getText().toString();
+            nameDialog.dismiss();
+            nameDialog = null;
+            nameInput = null;
+            dialogOpen = false;
+        }
+        super.onDestroyView();
+    }
+
     protected void reportScore(int pontszam)
     {
         // Called from the dialog and from row long clicks.
-        listener.onScoreSubmitted(pontszam);
+        // A recreated fragment whose host does not implement the callbacks has no listener.
+        if(listener != null)
+        {
+            listener.onScoreSubmitted(pontszam);
+        }
 
     }
 
